A tab in the consult screen deals badly with failed requests. A failed refresh or load-more whose reply has a different size from the shown list replaces that list, often with nothing, and still reports success. When the first load of a tab fails, the user sees a blank area and has no obvious way to try again. Failed requests should never wipe items that are already shown. When a tab has nothing to show after a failed refresh, it should say so and let the user tap to retry.

Today onEvent picks the outcome of a reply mostly from sizes. It compares the length of the shown list, homeIndexItems, with the size of indexItems.mData. For load-more, the same size means no new items and calls stopLoadMore. Any other size replaces the list and calls setLoadMoreSuccess. For refresh, BUNDLE_ERROR is read only when the sizes match. In that case the old list stays and setRefreshFail is called. When the sizes differ, the reply is taken and setRefreshSuccess runs, even if the error flag is set. The comment inside that branch says this openly.

That leads to wrong results that show on screen. Say a tab shows 20 items and a refresh fails with an empty list and BUNDLE_ERROR true. Then length is 20 and the reply size is 0. The sizes differ, so the 20 items are dropped for an empty list and the header reports R.string.list_success. A failed load-more is worse, because its branch never reads the error flag. With 20 shown and an empty failed reply, the list is emptied and setLoadMoreSuccess is called. The code cannot tell "the server had nothing new" from "the request broke". Only the size decides.

The second weakness is the first load. If the cache is empty, onActivityCreated starts a fetch and shows the refresh header. Say that fetch fails with an empty reply. Length 0 equals size 0 and the flag is set, so setRefreshFail runs. The header then settles over a list with no rows. The view is nothing but a bare ZrcListView, so the user gets an empty area, and the only way out is to know that pulling down works.

So I want the error flag to decide first, and sizes to count only for good replies. For load-more I stop loading whenever the flag is set or the size is unchanged. A failed page then never touches the shown list. For refresh, a clean reply replaces the list wholesale and calls setRefreshSuccess and startLoadMore. That is what both of today's success paths already do, so I merge them. A flagged reply calls setRefreshFail and leaves a non-empty shown list alone.

I considered dropping flagged replies entirely, but today a flagged reply with a different size is accepted. HomeLogic probably sends back whatever it still has on failure, such as cached items, and that can be worth showing when the tab has nothing else. So I keep one narrow case. If nothing is shown and the flagged reply carries items, they are taken, the failure is still reported, and load-more is enabled as before. In every other flagged case the shown list wins. I check mData for null only in this branch, because error replies are the ones most likely to come without data. The load-more branch tests the flag first, so it never reaches mData.size() on a failed reply.

For the empty state I need something other than the list itself. onCreateView builds everything in code, so I wrap the ZrcListView in a FrameLayout and lay a full-size TextView over it. The TextView is centred, black like the header text, and starts hidden. I reuse R.string.list_error for its text. That string already serves as the refresh failure message, and this file cannot add resources. The root view returned becomes the frame instead of the list. bindViews is empty and the list is still reached through mListView, so nothing here depends on the root type. The base fragment probably does not care either, but that still has to be checked.

One helper decides visibility. The panel shows only when the reply was a failed refresh and homeIndexItems is still null or empty afterwards. Every other reply for this tab hides it, including a successful refresh or a failed refresh that left items on screen. Load-more replies pass false, so only a failed refresh can show the panel. The helper returns early when the panel has not been built yet. The fragment registers on the event bus in onAttach, before any view exists. A reply in that window already fails on mListView, but I do not want the new path to add a second way to crash.

Tapping the panel should do what onActivityCreated does for an empty cache. It hides the panel, calls HomeLogic.getHomeIndexItems with the title's URL and mPos, and calls mListView.refresh() so the header shows progress. I copy that pairing on purpose. If refresh() also fires mOnRefreshListener, the fetch may be asked for twice. That is probably so for the first load already, and I would rather match the existing behaviour than guess at the widget's internals. The listener returns early when mHomeIndexTitle is null. No fetch can have been started for a fragment without a title, so the panel should never show there, but the guard costs nothing.

The listener is a field initialised along with the others when the fragment is constructed, so it exists by the time onCreateView attaches it. Its result comes back through onEvent like any refresh. Success hides the panel and fills the list. Another failure with nothing shown brings the panel back.

Comments that my change makes false need mending. The file header says onEvent only "tells the list view whether the request succeeded". It should also mention that failed requests keep what is shown and that an empty, failed tab offers a retry. The onEvent javadoc says the old and new sizes decide the outcome, which is now true only for good load-more replies. Both inner comments describe the old size-first rules. The onCreateView javadoc should say the list sits in a frame with the retry panel over it.

Here is how the examples come out under the new lines. With 20 shown and a failed empty refresh, error is true and length is 20, so the shown list stays, setRefreshFail runs, and the panel stays hidden because items remain. With 20 shown and a failed empty load-more, the flag short-circuits to stopLoadMore and the 20 items stay. With nothing shown and a failed empty refresh, setRefreshFail runs and the panel appears. With nothing shown and a failed refresh carrying 15 items, those 15 are shown, the header reports failure, load-more starts, and the panel stays hidden.

Good replies behave as before. A refresh returning 20 replaces the list and reports success whatever the old size was. A load-more returning 40 over 20 replaces the list with setLoadMoreSuccess. A load-more returning 20 over 20 stops loading. The adapter is notified at the end whenever it exists, as today.

A test should pin down several things. A flagged refresh never shrinks a non-empty list. A flagged load-more never changes the list and always stops loading. A flagged refresh over an empty tab adopts the reply's items when it has some, and shows the panel only when it has none. A later successful refresh hides the panel. Replies tagged with another position must still be ignored, since that check is unchanged. Tapping the panel should start exactly the fetch that onActivityCreated starts for the same title and position.

@@ -3,8 +3,10 @@
  * items, for the title and tab position given to newInstance. onActivityCreated fills the list
  * from HomeLogic's cache for the title's URL, or asks HomeLogic to fetch when the cache is empty.
  * The refresh and load-more listeners start further fetches, and onEvent takes the results for
- * this tab, swaps in the new list and tells the list view whether the request succeeded. Tapping a
- * row hands that item to ActionUtil.
+ * this tab, swaps in the new list and tells the list view whether the request succeeded. A failed
+ * request never replaces items already shown; when a refresh fails and there is nothing to show, a
+ * panel over the list says so and starts a new fetch when tapped. Tapping a row hands that item to
+ * ActionUtil.
  */
 package com.brarofen.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarofen.android.R;
 import com.brarofen.app.BaseFragment;
@@ -44,6 +49,7 @@
     private HomeIndexItemsAdapter mAdapter;
 
     private ZrcListView mListView;
+    private TextView mErrorView;
     private int mPos;
 
 
@@ -104,7 +110,8 @@
 
     /**
      * The list view is built in code rather than inflated, with a header for pull-to-refresh and a
-     * footer for load-more, both wired to the listeners declared below.
+     * footer for load-more, both wired to the listeners declared below. It sits in a frame under a
+     * hidden retry panel that covers it after a failed refresh with nothing to show.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +130,20 @@
         mListView.setOnRefreshStartListener(mOnRefreshListener);
         mListView.setOnLoadMoreStartListener(mOnLoadMoreListener);
 
-        return mListView;
+        FrameLayout root = new FrameLayout(getLonelyActivity());
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(getLonelyActivity());
+        mErrorView.setText(R.string.list_error);
+        mErrorView.setTextColor(Color.BLACK);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(mRetryClickListener);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     /**
@@ -171,8 +191,9 @@
 
     /**
      * Several tabs can receive the same event, so only replies tagged with this fragment's
-     * position are handled. The reply's list replaces the shown list wholesale, and the old and
-     * new sizes decide the outcome.
+     * position are handled. A reply flagged with an error never replaces items already shown; a
+     * good reply replaces the shown list wholesale, and for load-more the old and new sizes decide
+     * whether anything was added.
      */
     public void onEvent(EventBusListContainer<HomeIndexItem> indexItems) {
         if (indexItems.mBundle.getInt("BUNDLE_POS") == mPos) {
@@ -182,33 +203,35 @@
             } else {
                 length = homeIndexItems.size();
             }
-            // Load-more: the same size means no new items (20 shown, 20 returned), so loading
-            // stops; any other size, such as 40, replaces the list.
-            if (indexItems.mBundle.getBoolean("BUNDLE_GET_MORE")) {
-                if (length == indexItems.mData.size()) {
+            boolean error = indexItems.mBundle.getBoolean("BUNDLE_ERROR");
+            boolean getMore = indexItems.mBundle.getBoolean("BUNDLE_GET_MORE");
+            // Load-more: a failed request or the same size (20 shown, 20 returned) stops loading
+            // and keeps the shown list; any other size, such as 40, replaces it.
+            if (getMore) {
+                if (error || length == indexItems.mData.size()) {
                     mListView.stopLoadMore();
                 } else {
                     homeIndexItems = indexItems.mData;
                     mListView.setLoadMoreSuccess();
                 }
-            } else {
-                // Refresh: an error flag counts only when the size is unchanged, and then the old
-                // list stays and a failure is shown. A reply of a different size is accepted even
-                // when the flag is set.
-                if (length == indexItems.mData.size()) {
-                    if (indexItems.mBundle.getBoolean("BUNDLE_ERROR")) {
-                        mListView.setRefreshFail(getLonelyActivity().getResources().getString(R.string.list_error));
-                    } else {
-                        homeIndexItems = indexItems.mData;
-                        mListView.setRefreshSuccess(getLonelyActivity().getResources().getString(R.string.list_success));
-                        mListView.startLoadMore();
-                    }
-                } else {
+            } else if (error) {
+                // Refresh failed: whatever is shown stays. Only when nothing is shown are the
+                // reply's items, if any, taken as the best available, and the failure is still
+                // reported.
+                boolean adopt = length == 0 && indexItems.mData != null && indexItems.mData.size() > 0;
+                if (adopt) {
                     homeIndexItems = indexItems.mData;
-                    mListView.setRefreshSuccess(getLonelyActivity().getResources().getString(R.string.list_success));
+                }
+                mListView.setRefreshFail(getLonelyActivity().getResources().getString(R.string.list_error));
+                if (adopt) {
                     mListView.startLoadMore();
                 }
-            }
+            } else {
+                homeIndexItems = indexItems.mData;
+                mListView.setRefreshSuccess(getLonelyActivity().getResources().getString(R.string.list_success));
+                mListView.startLoadMore();
+            }
+            updateErrorView(!getMore && error);
             // mAdapter is null until onActivityCreated has run with a title, so an early reply
             // only updates the field.
             if (mAdapter != null) {
@@ -216,6 +239,34 @@
             }
         }
     }
+
+    /**
+     * Shows the retry panel over the list only when a refresh has failed and there is nothing to
+     * show; any other reply hides it.
+     */
+    private void updateErrorView(boolean refreshFailed) {
+        if (mErrorView == null) {
+            return;
+        }
+        boolean empty = homeIndexItems == null || homeIndexItems.isEmpty();
+        mErrorView.setVisibility(refreshFailed && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the retry panel hides it and starts a fresh first-page fetch, the same way
+     * onActivityCreated does for an empty cache; the reply comes back through onEvent.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHomeIndexTitle == null) {
+                return;
+            }
+            mErrorView.setVisibility(View.GONE);
+            HomeLogic.getHomeIndexItems(mHomeIndexTitle.mUrl, mPos);
+            mListView.refresh();
+        }
+    };
 
     private class HomeIndexItemsAdapter extends BaseAdapter {
 
